Gift messages lose sender details when they are decoded from chat JSON. A message can name the sender twice, in its own user id, name and picture and in the attached user object. If the first set is absent, the gift banner has no name even though the attached user has one. An explicit JSON null for a text value is also read as the word "null", which then passes for a real name or picture address. Decoded gifts should use the attached user for missing sender details and treat null text as absent. Values actually sent must still win, and the wire format must not change.

The byte-array constructor reads each key in the same way: if the key is present, it calls the setter with optInt or optString, and otherwise the field keeps its default. The user object comes last and goes through parseJsonToUserInfo into the base class. Nothing connects the two descriptions of the sender. A message whose user object is complete but whose userName key is missing ends up with a good UserInfo and a null userName.

That matters because the screens read the plain fields. The live comment fragment sets the banner name from getUserName, and the comment presenter builds a UserInfo out of getUserId, getUserName and getUserPic. Neither falls back to the UserInfo the message already carries, so the information arrives and is then ignored. Fixing it once where the message is decoded is better than asking every screen to remember it.

The second problem is the has check. On Android's JSONObject, has answers true for a key whose value is JSON null, and optString turns that value into the four-letter text "null". The encode method here never produces such a key, since put with a null value removes it, but another sender of the same message type may well write one. The presenter's own check for a null picture path then passes, and it parses "null" as an address.

Take a message with giftTitle "Rose", giftCount 2 and a user object that the library turns into id "1001", name "guest" and portrait "pic/1001.png". Today it decodes to userId 0, userName null and userPic null, next to a filled UserInfo. With the fallback it decodes to 1001, "guest" and "pic/1001.png", while title, count and UserInfo come out as before.

For the other case, take userId 7, userName "guest7", userPic null and giftCount 1, with no user object. Today userPic becomes the string "null". Reading text through a helper that asks isNull first gives a real null, which is what an absent key already gives. The id, name and count stay 7, "guest7" and 1.

I considered putting the fallback in the getters. It looks smaller, but encode builds its JSON from those same getters, so a locally built message with only a UserInfo would start sending extra keys. It would also make a getter's answer depend on when setUserInfo was called. Doing it at decode time leaves the setters and getters plain, and what encode writes for a given set of field values stays exactly as it is.

There is one consequence to accept: a message that is decoded, filled and then encoded again will carry the sender keys it first lacked. They are the same keys with the same types as always, so any reader of the format understands them.

A value that was really sent has to win. For the texts, null after reading means the key was missing or null, so that is the condition for filling. An empty string counts as sent and stays empty. For the id, zero cannot serve as the sign of absence, because optInt also gives 0 for a literal 0 and for text it cannot convert. I therefore ask the JSON itself whether userId is missing or null, and a sent but unusable id stays 0 as it does now.

The UserInfo id is a string while userId is an int, so the conversion can fail. Chat ids need not be numeric, and one that does not parse or does not fit an int should leave userId at 0 without disturbing the name and picture. Catching NumberFormatException around that single conversion does this, and it covers a null id too, since Integer.parseInt throws the same exception for null. I do not print the exception, because a non-numeric id is a possible input and not a fault.

The portrait is a Uri and may be null, so it needs its own check before becoming text. An empty portrait should also not turn a null userPic into an empty string, since the presenter treats null as no picture and would parse an empty path. An empty name from the UserInfo gets the same treatment, which keeps null as the one meaning of unknown. The library probably returns a null UserInfo when the user object lacks an id or name, so the fallback must tolerate getUserInfo answering null.

The user value itself can be null or something other than an object. Today getJSONObject throws then, after all other fields are set, and the trace is printed. With optJSONObject the result is the same message without a UserInfo, only without the printed trace. Text that is not a JSON object at all still throws in the JSONObject constructor and still yields a message with default fields, so the catch block keeps its purpose.

Because encode and the constructor must agree on every key, and the fallback asks about one of them a second time, I want the key names in one place. Private constants holding the present strings do that, and both sides use them. The strings must not change by a character, since other clients and probably stored chat history depend on them.

The parcel form needs no new behaviour. It copies the fields in a fixed order, so a message that was filled when decoded keeps its filled values across components, and one that was never decoded travels as it was built. I do want a comment in the Parcel constructor saying it takes nothing from the UserInfo, because the two constructors now differ on that point. The comment in encode promising that a null name or picture stays null after decoding also stops being true when a UserInfo is attached, so it has to be reworded.

A test should pin the two examples above, a message with both descriptions where the plain fields differ from the user object and must win, a user object with a non-numeric id where name and picture are still filled, and a user value that is a plain string. A round trip with every field set should give back equal values. Turning "null" into null means the image loader may now receive a null icon from such a message, but an absent giftIcon key already leads there, so that is probably handled; it is worth checking once.

@@ -3,10 +3,12 @@
  * turns the fields into UTF-8 JSON and the byte-array constructor rebuilds them from it, while
  * writeToParcel and the Parcel constructor move the object between Android components. Each pair
  * must agree, by key or by order, or fields are lost or read into the wrong place. The UserInfo
- * kept by the base class rides along in both forms as an optional extra.
+ * kept by the base class rides along in both forms as an optional extra. When the JSON leaves out
+ * the id, name or picture of the sender, the byte-array constructor takes them from that UserInfo.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -27,9 +29,20 @@
 @MessageTag(value = "MD:LIVE-GIFT", flag = 3)
 public class GiftMessage extends MessageContent {
 
+    // Keys of the JSON form, shared by encode and the byte-array constructor. Other clients read
+    // and write the same names, so the strings must stay as they are.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PIC = "userPic";
+    private static final String KEY_GIFT_TITLE = "giftTitle";
+    private static final String KEY_GIFT_ICON = "giftIcon";
+    private static final String KEY_GIFT_COUNT = "giftCount";
+    private static final String KEY_USER = "user";
+
     /**
      * Written as a JSON number and read back with optInt, so a numeric string such as "12" becomes
-     * 12 and a value that cannot be converted becomes 0.
+     * 12 and a value that cannot be converted becomes 0. Only a missing or null value is replaced
+     * by the id of the attached UserInfo.
      */
     private int userId;
     private String userName;
@@ -49,6 +62,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Name of the sender. After decoding it is null only when neither the message's own field nor
+     * the attached UserInfo gave one.
+     */
     public String getUserName() {
         return userName;
     }
@@ -57,6 +74,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Picture address of the sender. After decoding it is null only when neither the message's own
+     * field nor the attached UserInfo gave one.
+     */
     public String getUserPic() {
         return userPic;
     }
@@ -97,15 +118,16 @@
         JSONObject _jsonObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null name, picture, title or
-            // icon is left out and stays null after decoding.
-            _jsonObj.put("userId", getUserId());
-            _jsonObj.put("userName", getUserName());
-            _jsonObj.put("userPic", getUserPic());
-            _jsonObj.put("giftTitle", getGiftTitle());
-            _jsonObj.put("giftIcon", getGiftIcon());
-            _jsonObj.put("giftCount", getGiftCount());
+            // icon is left out. After decoding, title and icon are null again, while name and
+            // picture are taken from the attached UserInfo if there is one.
+            _jsonObj.put(KEY_USER_ID, getUserId());
+            _jsonObj.put(KEY_USER_NAME, getUserName());
+            _jsonObj.put(KEY_USER_PIC, getUserPic());
+            _jsonObj.put(KEY_GIFT_TITLE, getGiftTitle());
+            _jsonObj.put(KEY_GIFT_ICON, getGiftIcon());
+            _jsonObj.put(KEY_GIFT_COUNT, getGiftCount());
             if (getJSONUserInfo() != null) {
-                _jsonObj.putOpt("user", getJSONUserInfo());
+                _jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             // After a failure the code still goes on to serialise, so keys put before the failing
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Reads what encode wrote; a missing key leaves its field unset.
+     * Reads what encode wrote. A missing key and a JSON null both leave the field at its default,
+     * except that the sender's id, name and picture are then taken from the attached UserInfo.
      */
     public GiftMessage(byte[] data) {
         String _jsonStr = null;
@@ -137,32 +160,68 @@
             // Text that is not a JSON object throws here. The exception is only printed, so the
             // message comes out with every field at its default.
             JSONObject _jsonObj = new JSONObject(_jsonStr);
-            if (_jsonObj.has("userId")) {
-                setUserId(_jsonObj.optInt("userId"));
-            }
-            if (_jsonObj.has("userName")) {
-                setUserName(_jsonObj.optString("userName"));
-            }
-            if (_jsonObj.has("userPic")) {
-                setUserPic(_jsonObj.optString("userPic"));
-            }
-            if (_jsonObj.has("giftTitle")) {
-                setGiftTitle(_jsonObj.optString("giftTitle"));
-            }
-            if (_jsonObj.has("giftIcon")) {
-                setGiftIcon(_jsonObj.optString("giftIcon"));
-            }
-            if (_jsonObj.has("giftCount")) {
-                setGiftCount(_jsonObj.optInt("giftCount"));
-            }
-            if (_jsonObj.has("user")) {
-                // The user key is read last, so if its value is not an object the throw comes
-                // after all other fields are already set.
-                setUserInfo(parseJsonToUserInfo(_jsonObj.getJSONObject("user")));
+            setUserId(_jsonObj.optInt(KEY_USER_ID));
+            setUserName(readText(_jsonObj, KEY_USER_NAME));
+            setUserPic(readText(_jsonObj, KEY_USER_PIC));
+            setGiftTitle(readText(_jsonObj, KEY_GIFT_TITLE));
+            setGiftIcon(readText(_jsonObj, KEY_GIFT_ICON));
+            setGiftCount(_jsonObj.optInt(KEY_GIFT_COUNT));
+
+            // optJSONObject gives null for a missing key and for a value that is not an object.
+            // The message then has no UserInfo and keeps the fields read above.
+            JSONObject _jsonUser = _jsonObj.optJSONObject(KEY_USER);
+            if (_jsonUser != null) {
+                setUserInfo(parseJsonToUserInfo(_jsonUser));
+                fillFromUserInfo(_jsonObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The text under key, or null when the key is missing or holds JSON null. optString alone
+     * would turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Takes the sender's id, name and picture from the attached UserInfo where json did not give
+     * them. Values that json did give are kept, even an empty text or an id of 0.
+     */
+    private void fillFromUserInfo(JSONObject json) {
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            return;
+        }
+        // 0 can be a sent value, so the JSON is asked whether the id was there.
+        if (json.isNull(KEY_USER_ID)) {
+            setUserId(toUserId(info.getUserId()));
+        }
+        if (getUserName() == null) {
+            setUserName(emptyToNull(info.getName()));
+        }
+        if (getUserPic() == null) {
+            Uri portrait = info.getPortraitUri();
+            setUserPic(portrait == null ? null : emptyToNull(portrait.toString()));
+        }
+    }
+
+    /**
+     * The id of a UserInfo is text; one that is not an int becomes 0, the value for no id.
+     */
+    private static int toUserId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     /**
@@ -207,6 +266,8 @@
         this.giftTitle = in.readString();
         this.giftIcon = in.readString();
         this.giftCount = in.readInt();
+        // Unlike the byte-array constructor, this one keeps the fields above just as they were
+        // written and takes nothing from the UserInfo.
         // The class loader of UserInfo lets the framework find that class while unparceling.
         setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
